If loading the game assets fails even once, the splash screen freezes at 90% with no way forward. The only way out is to close and relaunch the app. A failure here is often passing, so a second try would probably work. The loading screen should retry a failed load on its own a few times before giving up. The bar should stay held at 90% while a retry runs and then finish normally once a try succeeds. Closing the screen should never set off another try.

Right now the screen starts one `PrepareGameAsync` in `onCreate`, hands itself in as the listener, and calls `execute()` once. The loader's verdict arrives in `onFinish`, which stores it unchanged in `allAssetsLoaded`. The timer task lets `progress` climb freely while it is below 90. After that it adds 10 only when `allAssetsLoaded` is true. A `false` from `onFinish` therefore pins the bar at 90 for the life of the screen, and `startTheGame()` is never reached. The inline comment in the timer and the one in `onFinish` both state this outright. So the dead end is the documented behaviour, not an accident. It is still a poor experience for a child who only wants to play.

The cause is simple: the screen has exactly one shot at loading. Nothing reacts to a failed result except storing it. The fix is for `onFinish` to treat a failure as a reason to try again, within a fixed budget of attempts.

An `AsyncTask` can only be executed once. Calling `execute()` again on the same `assetLoader` would throw, so every attempt needs a fresh `PrepareGameAsync`. That makes it worth pulling the three setup lines out of `onCreate` into a small private `startLoading()` method. The method counts the attempt, builds a new loader on the application context, sets the listener and executes it. `onCreate` then calls it once where the inline code used to be. The existing note that loading starts before the timer still holds, so I fold it into the comment at the call site.

The budget is a `MAX_LOAD_ATTEMPTS` constant of 3 attempts in total, and a `loadAttempts` counter is bumped inside `startLoading()`. Counting at start time, not at failure time, means the counter reads 1 while the first loader runs. The retry test is then simply `loadAttempts < MAX_LOAD_ATTEMPTS`. With a limit of 3 that allows attempts one, two and three, and stops after the third fails.

I considered a retry button or a tap handler on the progress bar instead of retrying on its own. That would need a string or a listener on a custom view whose API I would have to check. It would also ask a young child to understand an error message. A silent retry keeps the screen's current look: the bar simply waits at 90 a little longer.

Before a new loader replaces the failed one, the failed one should give up whatever it holds. `onDestroy` already calls `assetLoader.releaseResources()`, so I call the same method on the failed loader just before `startLoading()` overwrites the field. At destroy time, `assetLoader` then always refers to the latest loader, and `onDestroy` keeps releasing exactly that one. If the final attempt fails, no new loader is made, and that last one is released by `onDestroy` as before.

There is also a lifecycle edge. `onPostExecute` may still deliver a result after the activity is destroyed, since nothing here cancels the task. A late failure must not start a loader for a screen that is gone. I add a `destroyed` flag, set at the top of `onDestroy`, and require it to be false before retrying. `onFinish` probably runs on the main thread, like `onPostExecute`, and so does `onDestroy`. The flag therefore needs no extra synchronisation, and `execute()` is called from the main thread as an `AsyncTask` expects. `allAssetsLoaded` is still written there and read on the timer thread, exactly as today.

The timer logic itself does not change. A failed attempt writes false, which was already the value, so the bar keeps holding at 90 during the retry. The first successful attempt writes true, and the next tick goes to 100, cancels the timer and opens the menu. The comment in the timer task ("If onFinish reports false, progress stays at 90 and the menu is never opened") becomes false as written. I reword it to say the bar waits at 90 while no attempt has succeeded, and stops for good only after the last allowed attempt fails. I also update the `onFinish` comment and the class header so they mention the retries.

Take a concrete run. Ticks at 0, 200 … 1600 ms bring `progress` to 90. Suppose the first load fails at about 1000 ms. Today `allAssetsLoaded` stays false and every later tick leaves `progress` at 90 forever. With the retry, the failure releases the first loader and starts a second with `loadAttempts` at 2. If that one reports true at about 2500 ms, the tick at 2600 ms makes `progress` 100 and the menu opens. If all three attempts fail, `loadAttempts` is 3, no fourth loader starts, and the bar rests at 90 just as it does today after a single failure.

A test should cover a few things. A failing loader followed by a succeeding one should reach 100 and start `MainActivity` exactly once. Three failures in a row should construct exactly three loaders and leave `progress` at 90. A failure delivered after `onDestroy` should construct no new loader. The test should also check that `releaseResources()` runs once for each failed loader that is replaced and once more at destroy. Nothing any other code relies on changes: `onFinish` keeps its signature, and the activity's public surface is untouched.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares game assets in the background while a progress bar fills, then opens
- * MainActivity. PrepareGameAsync reports back through onFinish, which sets allAssetsLoaded. A
+ * MainActivity. PrepareGameAsync reports back through onFinish, which sets allAssetsLoaded. A failed
+ * load is retried with a fresh loader, up to MAX_LOAD_ATTEMPTS attempts in total. A
  * Timer ticks every 200 ms and adds 10 to progress. Progress climbs freely to 90 and moves on only
  * after loading has succeeded. For example, ticks at 0, 200 … 1600 ms reach 90; the first tick
  * after a successful onFinish makes it 100 and starts the menu.
@@ -25,6 +26,18 @@
     private int progress = 0;
     private PrepareGameAsync assetLoader;
     /**
+     * How many times loading may be started before a failure is accepted as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of loaders started so far, including the one that is running.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set by onDestroy so that a late failure does not start another loader.
+     */
+    private boolean destroyed = false;
+    /**
      * Written by onFinish and read on the timer thread; while it is false the bar stops at 90.
      */
     private boolean allAssetsLoaded = false;
@@ -36,17 +49,15 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // Start loading assets
-        assetLoader = new PrepareGameAsync(getApplicationContext());
-        assetLoader.setListener(this);
-        // Loading starts before the timer so the two run side by side.
-        assetLoader.execute();
+        // Start loading assets. Loading starts before the timer so the two run side by side.
+        startLoading();
 
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // If onFinish reports false, progress stays at 90 and the menu is never opened.
+                // While no attempt has succeeded, including while a retry is running, progress
+                // stays at 90. If the last allowed attempt fails too, the menu is never opened.
                 if (progress < 90) {
                     progress += 10;
                 } else if (allAssetsLoaded) {
@@ -76,18 +87,36 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Starts a fresh loader. An AsyncTask runs only once, so each attempt needs a new instance.
+     */
+    private void startLoading() {
+        loadAttempts++;
+        assetLoader = new PrepareGameAsync(getApplicationContext());
+        assetLoader.setListener(this);
+        assetLoader.execute();
+    }
+
     @Override
     public void onFinish(boolean result) {
-        // Stores the loader's result as it is, so a failed load keeps the bar held at 90.
+        // Stores the loader's result as it is, so a failed load keeps the bar held at 90 while
+        // another attempt runs, or for good once no attempts remain.
         allAssetsLoaded = result;
+        if (!result && !destroyed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Free what the failed loader holds before trying again with a new one.
+            assetLoader.releaseResources();
+            startLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen starts no further attempt.
+        destroyed = true;
         // A closed screen opens no menu.
         progressTimer.cancel();
-        // The loader is released when the screen is destroyed, whether or not loading has
+        // The latest loader is released when the screen is destroyed, whether or not loading has
         // finished.
         if (assetLoader != null) {
             assetLoader.releaseResources();
